The landing effect for the Star/Kami wings is the same every time. Drifting down gently onto a block gives exactly the same motes and thump as ending a steep dive into the ground. Landing is the one moment where the flight state should come across in the effect, and right now speed and angle of approach are thrown away.

A gentle or level touch-down should look and sound as it does today. The harder the player was diving just before touching down, the stronger the landing should be: more motes, thrown harder, and a louder, deeper thump.

Today the falling edge of the flight state in tick calls land(p, level, kami) with no notion of how the player arrived. land always spawns the shock particle with fixed arguments, exactly 10 randomly aimed motes at a horizontal speed of 0.056 and an upward speed of 0.02, then plays f_11738_ at volume 0.3 and pitch 1.8 and f_144243_ at 0.4 and 0.7. Nothing in it depends on the player's motion.

The State already holds a good measure of how the player was moving: c, the smoothed climb/dive value. Each tick c eases 12% toward dy / 0.35 clamped to -1..1 while flying, and toward 0 otherwise. The edge detection runs before that update in tick, so when the landing edge fires, c still holds the value from the last airborne tick. A steady dive pushes it toward -1, and a level hover keeps it near 0. I can read it there and pass it on without any new per-tick bookkeeping.

I considered using dy from the landing tick directly. It is a worse signal. On the touch-down tick, collision cuts the movement short, so a fast descent that meets the ground a fraction of a block below reads as a small dy. For remote players the heuristic resets on that same tick anyway. The smoothed c also ignores a single jittery tick, which matters because the flying() guess for other players is fed by raw dy.

I will turn c into an impact value in a small helper, landImpact(State). It runs -st.c through the existing smooth01, which already clamps to 0..1. Climbing or level approaches then give 0, and shallow descents barely register. For example, c = -0.25 gives 0.15625 and c = -0.5 gives 0.5. A full dive at c = -1 gives 1. Reusing smooth01 keeps the curve consistent with how the spread target is shaped.

land gains a float impact parameter. At impact 0 it must match today's output exactly, so the scaling is additive. The mote count becomes 10 + round(8 * impact), the horizontal mote speed 0.056 * (1 + 0.6 * impact), the upward speed 0.02 + 0.03 * impact, the thump volume 0.3 + 0.3 * impact and the thump pitch 1.8 - 0.5 * impact. I leave the shock particle's arguments alone, because its meaning is defined in the particle code and probably also tuned against the take-off shock. The low chime after the thump also stays as it is. land is private and has one caller, so the signature change stays local. I also rewrite its Javadoc, which currently promises a fixed 10 motes.

Worked examples. A player who settles onto a block from a hover ends with c near 0, so impact is 0. That gives 10 motes at 0.056 and a thump at 0.3 volume, 1.8 pitch, the same as today. A player who ends a steady dive with c = -0.8 gets smooth01(0.8) = 0.896. That means 10 + round(7.168) = 17 motes at about 0.086 horizontal speed, and a thump at about 0.57 volume and 1.35 pitch. Under the current lines both landings produce the first result.

Some edge cases. If the local player turns flight off in mid-air while diving, the edge fires in the air and gets a strong landing effect. That fits, since they are about to drop. Ending the flight in the air is probably the only way the local edge fires away from the ground, because vanilla clears the fly flag on touching down. Climbing into a ceiling and stopping gives a positive c and therefore impact 0, so it stays gentle. Kami only changes which particle types are used, and the scaling applies to both tiers alike. takeoff is untouched, and so is every value input() and the renderer read. MiracleLayer and the test only go through hasMiracle, isKami, get and input, so nothing they see changes.

A test should pin down landImpact at a few points. c = 0 and any positive c should give 0, c = -0.5 should give 0.5, and c = -1 or below should give 1. The test should also confirm that impact 0 keeps the 10-mote, 0.3-volume landing, so gentle landings are byte-for-byte the old behaviour.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * How hard a touch-down is, from 0 for a level or climbing approach to 1 after a full dive.
+     * Uses the smoothed climb/dive value c, so one jittery tick does not count as a dive. For
+     * example, c = -0.5 gives 0.5 and c = -0.25 gives 0.15625.
+     */
+    private static float landImpact(State st) {
+        return smooth01(-st.c);
+    }
+
+    /**
      * Flight detection. The client's own local player is read from the
      * fly-ability flag. For other players (no local ability data) fall back to a
      * movement heuristic based on sustained air time and vertical speed.
@@ -200,7 +209,8 @@
 
         // Each edge fires exactly once because wasFlying is updated right after.
         if (flying && !st.wasFlying) { st.launchT = st.age; takeoff(st, p, level, kami); }
-        if (!flying && st.wasFlying) { st.landT = st.age; land(p, level, kami); }
+        // c is updated further down, so here it still holds the last airborne climb/dive value.
+        if (!flying && st.wasFlying) { st.landT = st.age; land(p, level, kami, landImpact(st)); }
         st.wasFlying = flying;
 
         // spring -> flight
@@ -301,21 +311,24 @@
     }
 
     /**
-     * The same shock as take-off but with larger first two arguments, plus 10 randomly aimed
-     * motes.
-     */
-    private static void land(Player p, ClientLevel level, boolean kami) {
+     * The same shock as take-off but with larger first two arguments, plus randomly aimed motes
+     * and a thump. impact runs from 0 for a gentle touch-down to 1 after a full dive: at 0 this
+     * is 10 motes and the base volumes, at 1 it is 18 faster motes and a louder, deeper thump.
+     */
+    private static void land(Player p, ClientLevel level, boolean kami, float impact) {
         level.m_7106_(kami ? ModParticles.MIRACLE_SHOCK_KAMI.get() : ModParticles.MIRACLE_SHOCK.get(),
                 p.m_20185_(), p.m_20186_() + 0.02, p.m_20189_(), 0.375, 2.25, 16.0);
         SimpleParticleType dot = kami ? ModParticles.MIRACLE_RUNE_KAMI.get() : ModParticles.MIRACLE_RUNE.get();
-        for (int i = 0; i < 10; i++) {
+        int motes = 10 + Math.round(8f * impact);
+        float mv = 0.056f * (1f + 0.6f * impact);
+        for (int i = 0; i < motes; i++) {
             float ang = level.f_46441_.m_188501_() * 6.2831855f;
             level.m_7106_(dot, p.m_20185_(), p.m_20186_() + 0.06, p.m_20189_(),
-                    Mth.m_14089_(ang) * 0.056, 0.02, Mth.m_14031_(ang) * 0.056);
-        }
-        // LANDING THUMP on touch-down
+                    Mth.m_14089_(ang) * mv, 0.02 + 0.03 * impact, Mth.m_14031_(ang) * mv);
+        }
+        // LANDING THUMP on touch-down; a dive lands louder and lower.
         level.m_7785_(p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_11738_, SoundSource.PLAYERS, 0.3f, 1.8f, false);
+                SoundEvents.f_11738_, SoundSource.PLAYERS, 0.3f + 0.3f * impact, 1.8f - 0.5f * impact, false);
         level.m_7785_(p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 SoundEvents.f_144243_, SoundSource.PLAYERS, 0.4f, 0.7f, false);
     }
